The way-point confirm summary is a snapshot. Every value is read once when the view is built, and the class comment warns callers to set everything first. Battery percentage and remaining flight time keep changing while the summary is on screen, and the route length, point count, speed gear and state flags can change too. Today a later setter call only updates the stored value, so the panel shows stale figures until it is rebuilt. Setters called while the summary is visible should refresh the matching text at once. Callers that set everything up front should see exactly what they see today.

Right now onCreateView does all of the display work in one pass. It inflates the layout, looks up tv_title, ib_confirm, tv_length, tv_number, tv_speed and tv_battery, and writes text into each one from the fields open, zhidian, length, number, speed, batteryPercentage and batteryTime. None of those TextViews are kept anywhere, so once onCreateView returns, nothing ties a field to its widget. Every setter is a plain assignment, such as length = value or this.batteryTime = batteryTime. A setter called after the view exists changes the field and has no visible effect. The class comment says so outright: callers must set every field before the view is created because onCreateView reads them only once.

That rule holds up for a one-shot confirmation, but not for values that drift during a flight. The caller fills batteryPercentage from flyParams.getBatteryP() and batteryTime from flyParams.getFlyTimeLeft(), and both move continuously. The same caller can also set the confirm click listener a second time for a location confirm, so it plainly reuses the fragment across more than one moment. Under the current code the only way to show fresh numbers is to replace the child fragment, which tears down the touch and click wiring just to change a few strings.

I want each setter to push its value into the on-screen text whenever a view exists, and to stay a plain store otherwise. To do that I keep references to the six TextViews as fields on the fragment. I fill them in onCreateView and clear them in a new onDestroyView override. The text-building code moves out of onCreateView into small bind methods, one per line of the summary. bindState handles the title and the confirm label together because both depend on open and zhidian. The others are bindLength, bindNumber, bindSpeed and bindBattery. onCreateView calls all five after it has captured the views. Each setter calls the one bind method its field feeds: setOpen and setIsZhidian call bindState, setBatteryPercentage and setBatteryTime both call bindBattery, and so on.

One shortcut would be to reach the views through getView() in the setters and skip the extra fields. That fails for the first pass, because getView() is still null inside onCreateView, before the method has returned. The bind methods would then need the root passed in and a findViewById on every call. Holding the six references is simpler and makes each bind method a single null check followed by a setText. Another option is to re-run the whole onCreateView text block from every setter. That would rewrite six widgets to change one number, and it would mix the activity-independent state text with the activity-dependent detail text in one method.

That split matters because I want to keep today's behaviour exactly. The title and confirm label are set without any activity check, since they use resource ids directly. The length, number, speed and battery lines are written only when getActivity() is non-null, because each one resolves its string through the activity. So bindState checks only that its views exist, while the four detail binders also return early when getActivity() is null. In onCreateView, getActivity() returns the same activity that fragmentActivity already holds, so the first pass gives the same result as before.

The title logic needs care. The present code sets the opened or closed title and then, if zhidian is set, overwrites it with zhidian_state_indicate. In bindState I write that as an if/else: zhidian wins, and otherwise open picks opened or closed. The final text is the same in all four flag combinations, and the field comment on open and zhidian stays true. The confirm label keeps its expression, (open || zhidian) ? or_try_now : Yes.

Here is a concrete example. The caller builds the fragment with batteryTime 90,061,000 ms and a battery percentage of 80, then a second later calls setBatteryTime(30,000) while the summary is showing. Today the battery line keeps the "1 day, 1 hour, 1 minute" text built from the day, hour and minute strings, although the field now holds 30,000. With the new code, setBatteryTime stores 30,000 and calls bindBattery. formatBatteryTime then finds d, h and m all zero and falls back to "0" plus the minute word, and the line is rebuilt with percentage 80 and that text.

A second example uses the flags. With open false and zhidian false the title reads way_points_state_closed and the confirm reads Yes. If the caller then calls setIsZhidian(true), today nothing on screen changes, although WayPointsConfirmBackTouchListener already reads the new flag through getZhidianFlag and behaves differently. The touch handling and the visible label disagree. After the change the title becomes zhidian_state_indicate and the confirm becomes or_try_now straight away, so what the user sees matches what the listeners do.

Calls made before the view exists still only store values. The view fields are null then, so every bind method returns without doing anything, and onCreateView binds everything once the widgets are found. That covers the existing sequence exactly: construct, call all the setters, replaceChildFragment. It also covers view recreation. After onDestroyView clears the references, setters go quiet again, and the next onCreateView rebuilds the text from the latest field values instead of writing into a detached hierarchy or keeping it alive.

Speed keeps its current contract. bindSpeed reads speed.getString and speed.getSpeedValue without a guard, just as the inline code did, so a null speed with an attached activity still throws as it does today. What is new is that setSpeed(null) while the view is up now fails at the call site and not later. I accept that, because a null gear was never valid for this summary. I update the comment that said speed must be set before the view exists so it describes the binder instead.

These setters now touch widgets, so they have to run on the main thread. The existing caller configures the fragment in the same code path that calls replaceChildFragment, which is probably already on the UI thread. Anyone who later feeds battery updates from a background source has to post them across. I say this in the class comment, which I am rewriting anyway because its "reads them only once" sentence stops being true.

The listener wiring does not change. The root still gets WayPointsConfirmBackTouchListener with the activity, rl_body still gets WayPointsConfirmTouchListener, and ll_back and ib_confirm keep their click listeners. The public confirmClick and cancelClick fields and the static flag accessors stay as they are, since the unnamed listener classes read them directly. No setter signature changes, so every existing call still compiles and, when made before creation, produces the same screen.

A test should attach the fragment to a host activity and check that the initial texts match what the old single pass produced for a few flag combinations. Then it should call setBatteryTime(30,000) and setBatteryPercentage with a new value after the view exists, and assert that tv_battery is rebuilt with the zero-minute fallback. It should also call setIsZhidian(true) and assert that both the title and the confirm label switch. One more case should destroy the view, call a setter, recreate the view, and check that the new view shows the latest value with no error from the earlier call.

@@ -1,10 +1,11 @@
 /*
  * Shows a way-point status summary made of several parts. These are a state title, the route
  * length in the user's distance unit, the point count and the speed gear. The summary also shows
- * the battery percentage and remaining time. The caller must set every field through the setters
- * before the view is created, because onCreateView reads them only once. Click and touch listeners
- * receive this fragment and read its flags and callbacks through the public fields and static
- * accessors.
+ * the battery percentage and remaining time. Fields may be set before the view is created, and
+ * onCreateView shows them. Setters called while the view exists refresh the matching text at once,
+ * so a caller can keep the battery and route figures current while the summary is shown. Setters
+ * touch views and must therefore be called on the main thread. Click and touch listeners receive
+ * this fragment and read its flags and callbacks through the public fields and static accessors.
  */
 package com.talsavia.apps.pno.ui;
 
@@ -31,6 +32,17 @@
 	public static final String tag = MapsMiddleWayPointsConfirm.class.getName();
 
 	/**
+	 * Text views of the current view, kept so setters can refresh them. They are null before
+	 * onCreateView and after onDestroyView, and then setters only store their values.
+	 */
+	private TextView titleView;
+	private TextView confirmView;
+	private TextView lengthView;
+	private TextView numberView;
+	private TextView speedView;
+	private TextView batteryView;
+
+	/**
 	 * open picks the opened or closed title. zhidian, when set, replaces that title, and either
 	 * flag switches the confirm text to the try-now string.
 	 */
@@ -51,24 +63,28 @@
 
 	public void setOpen(boolean open) {
 		this.open = open;
+		bindState();
 	}
 
 	private double length;
 
 	public void setLength(double value) {
 		length = value;
+		bindLength();
 	}
 
 	private int number;
 
 	public void setNumber(int value) {
 		number = value;
+		bindNumber();
 	}
 
 	private MapsManager.FlyGearsMode speed;
 
 	public void setSpeed(MapsManager.FlyGearsMode mode) {
 		speed = mode;
+		bindSpeed();
 	}
 	
 	private float batteryPercentage;
@@ -114,12 +130,14 @@
 	
 	public void setBatteryPercentage(float batteryPercentage) {
 		this.batteryPercentage = batteryPercentage;
+		bindBattery();
 	}
 
 	private long batteryTime;
 
 	public void setBatteryTime(long batteryTime) {
 		this.batteryTime = batteryTime;
+		bindBattery();
 	}
 	
 	public View.OnClickListener confirmClick;
@@ -143,34 +161,93 @@
 		// a separate one.
 		view.setOnTouchListener(new WayPointsConfirmBackTouchListener(this, fragmentActivity));
 
-		((TextView) view.findViewById(R.id.tv_title)).setText(open ? R.string.way_points_state_opened : R.string.way_points_state_closed);
-		if(zhidian) {
-			((TextView) view.findViewById(R.id.tv_title)).setText(R.string.zhidian_state_indicate);
-		}
-		((TextView) view.findViewById(R.id.ib_confirm)).setText((open || zhidian) ? R.string.or_try_now : R.string.Yes);
+		titleView = (TextView) view.findViewById(R.id.tv_title);
+		confirmView = (TextView) view.findViewById(R.id.ib_confirm);
+		lengthView = (TextView) view.findViewById(R.id.tv_length);
+		numberView = (TextView) view.findViewById(R.id.tv_number);
+		speedView = (TextView) view.findViewById(R.id.tv_speed);
+		batteryView = (TextView) view.findViewById(R.id.tv_battery);
 
 		view.findViewById(R.id.rl_body).setOnTouchListener(new WayPointsConfirmTouchListener(this));
 
 		view.findViewById(R.id.ll_back).setOnClickListener(new WayPointsConfirmOkClickListener(this));
 		view.findViewById(R.id.ib_confirm).setOnClickListener(new WayPointsConfirmCancelClickListener(this));
 
-		// Detail text is filled only when an activity is attached, because every string is
-		// resolved through it. speed must be set by then, since its label and value are read
-		// directly.
-		if (fragmentActivity != null) {
-			((TextView) view.findViewById(R.id.tv_length)).setText(fragmentActivity.getString(R.string.way_points_state_flying_trace, SettingsManager.getInstance().getValueFromMetersValue(fragmentActivity, length), SettingsManager.getInstance().getMetersUnitString(fragmentActivity)));
-
-			((TextView) view.findViewById(R.id.tv_number)).setText(fragmentActivity.getString(R.string.way_points_state_points, number));
-
-			((TextView) view.findViewById(R.id.tv_speed)).setText(fragmentActivity.getString(R.string.way_points_state_speed, speed.getString(fragmentActivity), SettingsManager.getInstance().getSpeedMetersValue(fragmentActivity, speed.getSpeedValue()), SettingsManager.getInstance().getSpeedMetersUnitString(fragmentActivity)));
-
-			((TextView) view.findViewById(R.id.tv_battery)).setText(fragmentActivity.getString(R.string.way_points_state_battery, batteryPercentage, formatBatteryTime(fragmentActivity)));
-		}
+		bindState();
+		bindLength();
+		bindNumber();
+		bindSpeed();
+		bindBattery();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		titleView = null;
+		confirmView = null;
+		lengthView = null;
+		numberView = null;
+		speedView = null;
+		batteryView = null;
+	}
+
+	/**
+	 * Writes the title and confirm text from open and zhidian. These use resource ids only, so
+	 * they are set even when no activity is attached.
+	 */
+	private void bindState() {
+		if (titleView != null) {
+			if (zhidian) {
+				titleView.setText(R.string.zhidian_state_indicate);
+			} else {
+				titleView.setText(open ? R.string.way_points_state_opened : R.string.way_points_state_closed);
+			}
+		}
+		if (confirmView != null) {
+			confirmView.setText((open || zhidian) ? R.string.or_try_now : R.string.Yes);
+		}
+	}
+
+	// Detail text is filled only when an activity is attached, because every string is resolved
+	// through it.
+	private void bindLength() {
+		FragmentActivity activity = getActivity();
+		if (lengthView == null || activity == null) {
+			return;
+		}
+		lengthView.setText(activity.getString(R.string.way_points_state_flying_trace, SettingsManager.getInstance().getValueFromMetersValue(activity, length), SettingsManager.getInstance().getMetersUnitString(activity)));
+	}
+
+	private void bindNumber() {
+		FragmentActivity activity = getActivity();
+		if (numberView == null || activity == null) {
+			return;
+		}
+		numberView.setText(activity.getString(R.string.way_points_state_points, number));
+	}
+
+	// speed must be set whenever this runs with a view and an activity, since its label and
+	// value are read directly.
+	private void bindSpeed() {
+		FragmentActivity activity = getActivity();
+		if (speedView == null || activity == null) {
+			return;
+		}
+		speedView.setText(activity.getString(R.string.way_points_state_speed, speed.getString(activity), SettingsManager.getInstance().getSpeedMetersValue(activity, speed.getSpeedValue()), SettingsManager.getInstance().getSpeedMetersUnitString(activity)));
+	}
+
+	private void bindBattery() {
+		FragmentActivity activity = getActivity();
+		if (batteryView == null || activity == null) {
+			return;
+		}
+		batteryView.setText(activity.getString(R.string.way_points_state_battery, batteryPercentage, formatBatteryTime(activity)));
 	}
 
 	public void setIsZhidian(boolean zhidian) {
 		this.zhidian = zhidian;
+		bindState();
 	}
 }
